The transaction tabs never appear when the layout supplies a tabLimit that ViewPager2 rejects, such as 0, and the log holds only a bare exception string. An unusable limit should not cost the user the tabs, and any setup failure should be traceable from the log.

The binding adapter passes tabLimit straight to offscreenPageLimit, and ViewPager2 throws for anything other than its default of -1 or a value of at least 1. That assignment runs inside the try and before the pages are added, so a bad limit sends control to the catch and the screen gets no tabs. The limit only tunes how many neighbouring pages are kept, so losing every tab over it is out of proportion. A 0 is also easy to receive, since data binding probably passes 0 for an Int expression whose source is not ready yet.

With tabLimit at 0, the present assignment throws an IllegalArgumentException and the setup ends there. With the new check, 0 fails both conditions, a warning naming the value 0 is logged, and the pager takes OFFSCREEN_PAGE_LIMIT_DEFAULT, after which the childTabs loop runs. A tabLimit of 3 is assigned as 3 both before and after, and -1 also passes through unchanged without a warning. I prefer the default to clamping to 1, because 1 would make the pager build neighbouring pages that nobody asked for.

The catch stays, because other steps can still throw, for instance on a null transaction config. Today it logs e.toString(), which gives the exception type and message but not the line that failed, and a NullPointerException says very little that way. Passing the exception itself to Log.e adds the stack trace, and the message now says that the transaction tabs were not set up. It includes tabLimit and selectedTransTab because both are plain layout numbers. I leave amount, mobile and aadhaarNo out, since customer data does not belong in a log. The "error" tag stays, so existing log filters still match, although the logged text differs.

A test should pin down that 0 and -5 leave the pager at the default limit with its adapter set, and that 1, 3 and -1 are kept as given.

@@ -46,9 +46,15 @@
             )
 
         transactPager.isSaveFromParentEnabled = false
-        // ViewPager2 accepts only a value of at least 1 or its default of -1; any other value
-        // throws, and the catch below logs it.
-        transactPager.offscreenPageLimit = tabLimit
+        // ViewPager2 accepts only a value of at least 1 or its default of -1 and throws on any
+        // other. A tabLimit it would reject is replaced by the default, so the tabs still appear.
+        transactPager.offscreenPageLimit =
+            if (tabLimit >= 1 || tabLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+                tabLimit
+            } else {
+                Log.w("error", "tabLimit $tabLimit is not a valid offscreenPageLimit, using the default")
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            }
         // Pages follow the childTabs order. A null childTabName throws and stops any further pages
         // from being added. The given tabCode and tabType go only to the tab at selectedTransTab.
         activity.viewModel.validateRequestData.masterTabData?.transaction!!.transactionModes?.childTabs?.forEachIndexed { index, it ->
@@ -74,6 +80,10 @@
         transactPager.setCurrentItem(selectedTransTab)
 
     }catch (e: Exception) {
-        Log.e("error", e.toString())
+        Log.e(
+            "error",
+            "Transaction tabs not set up, tabLimit=$tabLimit, selectedTransTab=$selectedTransTab",
+            e
+        )
     }
 }
